On the credentials form, the notice tied to the email input and the error tied to the password input go away only when the user clicks that input. Someone who reaches the field with the keyboard's next key, or who simply keeps typing in a field that already has the cursor, goes on looking at a message about the previous attempt. Please make each message disappear as soon as the user comes back to its input, by moving into it or by typing in it, as well as on a click. Text that the app fills in by itself must not dismiss a message.

The form ties each message to one input. A ClearFieldAction with selector 0 belongs to the email input and clears notice, and one with selector 1 belongs to the password input and clears error. Both are handed to ViewUtils.onClick and nothing else, so a click is the only thing the user can do on an input that removes its message.

A click is a narrow signal for a text field. Moving from the email input to the password input with the next key of the soft keyboard, or with tab on a hardware one, changes focus without any click. There is a subtler case too: on Android, a tap on a field that is focusable in touch mode and does not have focus yet is spent on taking the focus, and the click listener runs only on a later tap. ViewUtils.onClick probably installs an ordinary click listener, so it would inherit that behaviour.

The submit handler makes this more common. It hides the keyboard and then requests focus on the root so that neither input keeps it. If the attempt fails and an error appears, the user's next tap on the password input is therefore a tap on an unfocused field, which is exactly the one that tends not to count as a click. The message about the old attempt stays while the user is already correcting it.

Focus alone does not cover everything. Tapping the password reminder is likely to leave the cursor where it was, since a plain text view does not normally take focus on touch. If a notice then turns up while the email input still has focus, and the user just goes on typing, there is neither a click nor a focus gain. So I want two further triggers, gaining focus and editing the text, both running the same action that the click runs today.

I considered clearing both messages in the submit handler instead, since it already runs on every attempt. That is the wrong moment: the order between that handler and whatever sets a new error is not settled there, so it could wipe a message that has only just been produced. It would also leave the old message up during the correction, which is the actual complaint. Tying the clearing to the input keeps the present pairing of notice with email and error with password.

I also want to keep the knowledge of which selector clears what in one place. So I create each ClearFieldAction once, pass it to ViewUtils.onClick as now, and pass the same object to a small helper that wires the other two triggers. The listener behind the helper needs only a Function0 and the view. Clearing twice does no harm, because a field that is already empty is simply cleared again, so a tap that produces both a focus gain and a click needs no special handling.

The delicate part is text that changes without the user. A text watcher also fires when data binding writes the view model's value into the field, for instance when the form is first bound, or if a failed attempt empties the password. Without a guard, such a write could remove the very error that explains it. I therefore let an edit count only while the input has focus. After submit the focus has been requested on the root, so a programmatic reset of the password at that point leaves the error alone. A programmatic write into a field that is focused would still clear its message; I accept that, as the fragment cannot tell it from typing.

Two concrete cases. Suppose error holds "Wrong password" and the user presses next in the email input. Under the present lines the password input gains focus, no click happens, and error still holds "Wrong password". Under the new lines onFocusChange arrives with hasFocus true, the selector 1 action runs, and error becomes null. Now suppose notice holds "Check your mail", the email input has focus, and the user types so that "ann" becomes "anna". Today notice is untouched; afterwards onTextChanged sees that the input has focus, and notice becomes null.

There are some limits to respect. A view holds a single focus change listener, so setting one here replaces any that the layout binding might attach; I still have to check that the layout attaches none. Text watchers are additive, so the one data binding probably uses for the two inputs keeps working. Both inputs are held as plain View, so I add the watcher only if the view is a TextView rather than risk a failing cast. Nothing needs removing later, because the listeners hang on the views and go away with them.

For callers nothing moves. RegistrationActivity opens the form with the no-argument constructor, and that stays as it is. The class comment says that the clearing is done by click handlers alone, which stops being the whole story, so it has to mention focus and typing, and so does the comment above the selectors.

A test should pin the pairing and the guard. Giving focus to the password input should empty error and leave notice standing, and the reverse should hold for the email input. Changing the text of a focused input should clear its message, while changing the text of an unfocused one should leave it. Losing focus should clear nothing, and a click on either input should still clear its message as it does now.

@@ -3,13 +3,16 @@
  * takes the email from the controller's currentEmail, clears password, notice and error, and picks
  * a form mode from the controller's state. onCreateView binds the form and adds click handlers for
  * the password reminder and for each input, where a ClearFieldAction clears notice or error. The
- * submit button's handler hides the keyboard and moves focus to the root.
+ * same action also runs when the input gains focus or the user types in it. The submit button's
+ * handler hides the keyboard and moves focus to the root.
  */
 package app.registration2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +79,23 @@
         View root = binding.getRoot();
         ((TextView) root.findViewById(R.id.remind_password)).setOnClickListener(new RemindPasswordClickListener(this));
         View emailInputView = binding.getRoot().findViewById(R.id.email_input);
-        // Selector 0 clears notice on a click on the email input, and selector 1 clears error on a
-        // click on the password input.
-        ViewUtils.onClick(emailInputView, new ClearFieldAction(0, this));
+        // Selector 0 clears notice for the email input, and selector 1 clears error for the
+        // password input. Each runs on a click, on a focus gain and on typing.
+        ClearFieldAction clearNotice = new ClearFieldAction(0, this);
+        ViewUtils.onClick(emailInputView, clearNotice);
+        clearOnReturn(emailInputView, clearNotice);
         View passwordInputView = binding.getRoot().findViewById(R.id.password_input);
-        ViewUtils.onClick(passwordInputView, new ClearFieldAction(1, this));
+        ClearFieldAction clearError = new ClearFieldAction(1, this);
+        ViewUtils.onClick(passwordInputView, clearError);
+        clearOnReturn(passwordInputView, clearError);
         View submitButton = binding.getRoot().findViewById(R.id.submit_credentials_button);
         final class SubmitButtonAction extends Lambda<Object> implements Function0<Object> {
             @Override
             public Object invoke() {
                 SubmitCredentialsFragment.this.getKeyboardHelper().hideKeyboard();
                 // After the keyboard is hidden, focus is requested on the root so that neither
-                // input keeps it.
+                // input keeps it. Going back to an input is then a focus gain, which clears the
+                // message of that input.
                 binding.getRoot().requestFocus();
                 return Unit.INSTANCE;
             }
@@ -99,4 +107,47 @@
         ViewUtils.onClick(submitButton, new SubmitButtonAction());
         return binding.getRoot();
     }
+
+    // Runs clearMessage when the user comes back to the input without clicking it.
+    private static void clearOnReturn(View inputView, Function0<?> clearMessage) {
+        ReturnToInputListener listener = new ReturnToInputListener(inputView, clearMessage);
+        inputView.setOnFocusChangeListener(listener);
+        if (inputView instanceof TextView) {
+            ((TextView) inputView).addTextChangedListener(listener);
+        }
+    }
+
+    private static final class ReturnToInputListener implements View.OnFocusChangeListener, TextWatcher {
+        private final View inputView;
+        private final Function0<?> clearMessage;
+
+        ReturnToInputListener(View inputView, Function0<?> clearMessage) {
+            this.inputView = inputView;
+            this.clearMessage = clearMessage;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                clearMessage.invoke();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Text set by the binding while the input has no focus is not the user typing, so
+            // the message stays.
+            if (inputView.hasFocus()) {
+                clearMessage.invoke();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
